The two delivery type codes, 1 for self pickup and 2 for merchant delivery, are explained only in a field comment, so callers have to write bare digits. Give callers readable names for both codes, as the site values already have, without changing the values sent.

The `deliveryType` field is a plain `String`, and the only place that says what it may hold is the trailing comment on its declaration: 1 is self pickup, 2 is merchant delivery. A caller who wants pickup has to write "1" and know what it means, and swapping the two digits still compiles and reads just as plausibly. The site values are treated better, since `SiteType` groups them as string constants under names that explain themselves.

I follow that precedent with a nested `DeliveryType` annotation holding `SELF_PICKUP` and `MERCHANT_DELIVERY`, with the same SOURCE retention. A Java enum is the obvious alternative, but the field is a string, so an enum would need a conversion or a different field type, which callers and the parcelled form probably depend on. String constants fit the present type as they are. I also point the field comment at `DeliveryType`, so that the codes are spelled out in one place and not two that could drift apart.

In terms of values, a caller choosing pickup passes "1" today and can pass `DeliveryType.SELF_PICKUP` afterwards, which is the same string "1". For merchant delivery, "2" becomes `DeliveryType.MERCHANT_DELIVERY`, again the same string. Code that keeps passing the digits needs no change, and the two styles can be mixed freely. The constants are compile-time strings, so they also work as `case` labels where someone branches on the delivery type.

What this does not do is validate. A string such as "3" can be stored in the field today and still can be, and I say so in the comment on the new type so nobody takes the names for a check. Rejecting unknown codes would be a behaviour change, and a new code on the server side may have to pass through. A test should pin the two constants to exactly "1" and "2", because those digits are probably what the receiving page reads and a rename must never alter them.

@@ -18,7 +18,7 @@
     String storeId;   // 商户ID
     String businessType; // 订单类型
     String orderAmt;    // 商品总价（不含运费）
-    String deliveryType; // 配送方式 1自提 2商家配送
+    String deliveryType; // 配送方式，取值见 DeliveryType
     String subBusinessType; // 二级业务类型
     String site;
 
@@ -117,6 +117,19 @@
     }
 
     /**
+     * Groups the two delivery type codes as string constants, to be passed wherever a delivery
+     * type is set. They only name the codes: nothing checks a value against them, so any other
+     * string is still accepted.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DeliveryType {
+        //自提
+        String SELF_PICKUP = "1";
+        //商家配送
+        String MERCHANT_DELIVERY = "2";
+    }
+
+    /**
      * Groups the two site values as string constants. SOURCE retention means the annotation is
      * dropped at compile time, and only the constants remain usable.
      */
